Registering a faulty macro resolver with MacroParser fails badly. A null resolver, or one whose bounds are null, ends in a bare NullPointerException that names nothing, and a bad pair late in the list can leave the resolver half registered. A missing start or end delimiter is not checked when the resolver is added. A priority below 1 is reported only as "0 < 1".

Registration should reject such input at once, with a message saying what is wrong, and leave the parser's registrations untouched. Unusable bounds should be reported as an IllegalArgumentException; a null resolver should stay a NullPointerException. Valid resolvers must behave as before.

The weak spot is the moment a resolver enters the parser. ResolverMap.add asks the resolver for its bounds and loops over them straight away, calling the private add for each pair. Nothing looks at the resolver, the array or its elements first, so whatever is wrong shows up as a side effect of using it. A null resolver dies on resolver.getBounds(), and a null array dies on bounds.length. Both give a NullPointerException without a message from us, and neither says which resolver class is to blame.

The worse case is a fault in the middle of the array. Take a resolver registered with priority 5 that returns two elements, a good pair "${" and "}" followed by null. Today the loop stores the first pair, then goes on to the second, where get(bounds) is called with null and probably fails with a NullPointerException inside the comparison of keys. The caller sees a failed registration, but the first pair is already in the map. A caller that catches the exception and carries on has a parser in which a rejected resolver is partly active.

The cached array makes this harder to follow. MacroParser.add sets bounds to null only after resolverMap.add has returned, so an exception skips that line. If the array was already built, it no longer agrees with the map, and whether the half-registered pair matters depends on whether the parser was used earlier. That is a poor thing to have to debug from an empty exception.

I want to check everything before storing anything. ResolverMap.add rejects a null resolver first, then fetches the array once and hands it to a private checkBounds, and only then runs the existing loop. The alternative is to let the loop fail and remove the entries stored so far, but that needs bookkeeping of which entries were new and whether their lists were created by this call. Checking first is shorter and has no undo path that can itself go wrong.

For the two-element example, the new lines throw an IllegalArgumentException whose message is "Macro resolver", the class name, then ": bounds[1] of 2 is null". The map is exactly as it was, since the loop never starts. The index matters because resolvers can have several pairs, and the class name matters because the parser only knows the interface. The priority example is simpler: add(0, resolver) gives "0 < 1" today, and will give "Priority must be at least 1 but was 0", still as an IllegalArgumentException.

I also check that each pair has a start and an end. Today nothing at registration does that, and a null delimiter would probably surface only when some text is parsed, far from the code that added the resolver. This does tighten one thing: a resolver with a null delimiter that happens never to cause trouble is now refused. I accept that, because such a pair cannot delimit a macro. Callers I know of pass real delimiters, for instance "{" and "}" in the login filter and "${" and "}" in the report section, so they are unaffected.

On exception types, a null resolver stays a NullPointerException, now with the text "resolver is null", and the ResolverEntry constructor gets the same text for anyone who builds an entry directly. Bad bounds become an IllegalArgumentException, including the null array that gives a NullPointerException today. The argument itself is not null there; it is an object that cannot be used, which is the same kind of complaint the priority check already makes. The order of checks in MacroParser.add stays, so priority 0 together with a null resolver still complains about the priority.

An empty array is a borderline case. The present loop simply does nothing with it, so the resolver is accepted and has no entry. It may be pointless, but a resolver could legitimately have nothing to offer in some configuration, and refusing it would break a call that succeeds now. I leave it accepted and say so in the comment on checkBounds.

In MacroParser.add I put the reset of bounds in a finally block. With the checks in place the known faults no longer change the map, but the private add still calls into key comparison, and an unexpected failure there could come after a pair is stored. Dropping the cached array costs only a rebuild, so doing it on every exit from the block keeps it from outliving a change to the map. The public methods, the static parse included, also get @throws lines, since these failures are now something a caller can rely on.

A test should register a resolver with a good pair followed by null and assert the exception type, the class name and index in the message, and that parsing "${x}" afterwards returns it unchanged. It should do this both on a fresh parser and on one that has already parsed with another resolver. Further cases are a null array, a null start, a null end, a null resolver, priority 0, and an empty array that is accepted quietly.

@@ -40,6 +40,9 @@
    * @param resolver Resolvern
    * @param s Strńngen
    * @return Den parsade strńngen
+   * @throws NullPointerException if <code>resolver</code> is null
+   * @throws IllegalArgumentException if the resolver has unusable bounds, see
+   * {@link #add(int, MacroResolver)}
    */
   public static final String parse (MacroResolver resolver, String s) {
     MacroParser parser = PARSER.get();
@@ -72,7 +75,7 @@
       // A null resolver is rejected here because both iterators hand out entry.resolver without
       // checking it.
       if (resolver == null) {
-        throw new NullPointerException();
+        throw new NullPointerException("resolver is null");
       }
       this.prio = prio;
       this.resolver = resolver;
@@ -196,13 +199,46 @@
     
     /**
      * A resolver with several bounds is added once per pair, each time in a new entry with the
-     * same priority.
+     * same priority. All pairs are checked before the first one is stored, so a rejected resolver
+     * leaves the map unchanged.
      */
     public void add(int prio, MacroResolver resolver)
     {
+      if (resolver == null) {
+        throw new NullPointerException("resolver is null");
+      }
       MacroBounds[] bounds = resolver.getBounds();
+      checkBounds (resolver, bounds);
       for (int i = 0; i < bounds.length; i++) {
         add (prio, resolver, bounds[i]);
+      }
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the resolver class and the first unusable pair.
+     * An empty array is accepted; it just gives the resolver no entries.
+     */
+    private void checkBounds(MacroResolver resolver, MacroBounds[] bounds)
+    {
+      String name = resolver.getClass().getName();
+      if (bounds == null) {
+        throw new IllegalArgumentException ("Macro resolver " + name + ": bounds are null");
+      }
+      for (int i = 0; i < bounds.length; i++) {
+        String problem = null;
+        if (bounds[i] == null) {
+          problem = "is null";
+        }
+        else if (bounds[i].getStart() == null) {
+          problem = "has no start";
+        }
+        else if (bounds[i].getEnd() == null) {
+          problem = "has no end";
+        }
+        if (problem != null) {
+          throw new IllegalArgumentException ("Macro resolver " + name + ": bounds[" + i + "] of "
+              + bounds.length + " " + problem);
+        }
       }
     }
     
@@ -300,6 +336,8 @@
   /**
    * Adderar en {@link MacroResolver} med lšgsta prioritet (<code>Integer.MAX_VALUE</code>).
    * @param resolver
+   * @throws NullPointerException if <code>resolver</code> is null
+   * @throws IllegalArgumentException if the resolver has unusable bounds
    */
   public void add (MacroResolver resolver)
   {
@@ -310,17 +348,25 @@
    * Adderar en {@link MacroResolver} med sŠrskild prioritet.
    * @param prio
    * @param resolver
+   * @throws NullPointerException if <code>resolver</code> is null
+   * @throws IllegalArgumentException if <code>prio</code> is less than 1, or if the resolver's
+   * bounds are null or contain a pair that is null or lacks a start or an end
    */
   public void add(int prio, MacroResolver resolver)
   {
     // Priority must be at least 1; add(resolver) uses Integer.MAX_VALUE, so a resolver given an
     // explicit priority is asked before it.
     if (prio < 1) {
-      throw new IllegalArgumentException (prio + " < 1");
+      throw new IllegalArgumentException ("Priority must be at least 1 but was " + prio);
     }
     synchronized (this) {
-      resolverMap.add(prio, resolver);
-      bounds = null;
+      try {
+        resolverMap.add(prio, resolver);
+      }
+      finally {
+        // Dropped even when add throws, so the cached array never outlives a change to the map.
+        bounds = null;
+      }
     }
   }
 
